The JVM-argument lookup only reads the single character after the first dot of a version string. A multi-digit minor version is therefore misread: "1.10" is treated as minor version 1 and silently gets the oldest entry, with no warning. Any version with a two-digit minor number is affected. The whole minor number should be read, and versions newer than the table should get the newest known arguments with a warning, as "1.6.0" already does. Callers that already hold the minor number as an int should be able to look it up directly through a public `getArgsForMinorVersion(int)`.

The version-string lookup first rejects null or empty input, and any string whose first dot is missing, leading, or last. It then parses exactly one character, `verNum.substring(ref + 1, ref + 2)`, as the minor number `j`. If `j` is between 1 and `JDK_ARGS.length` it returns `JDK_ARGS[j - 1]`. If `j` is larger, it logs a warning and returns the last entry. Anything else, including a NumberFormatException, logs the same warning and returns `JDK_ARGS[0]`.

The flaw is the fixed width of that substring. The table is keyed by minor number, yet only the first digit of the minor number is ever looked at. For "1.10", `ref` is 1, the substring is "1", `j` is 1, and the method returns `JDK_ARGS[0]` without any warning. A newer JVM is silently treated as the oldest one. "1.12.0" behaves the same way. The method looks correct for every version that happens to have a single-digit minor number, so the problem is easy to miss.

The fix is to read the whole run of digits after the first dot and parse that. A character-by-character scan that stops at the first non-digit keeps today's tolerance for suffixes. "1.5.0_11", "1.5beta" and "1.4.2" all still yield their single digit, because the next character is a dot or a letter. For "1.10" the scan yields 10. That is greater than `JDK_ARGS.length` (5 entries), so the result is the last entry with a warning. This matches how "1.6.0" is already handled.

I considered splitting on dots with `String.split`. That would change how strings like "1.5beta" or "1.5_07" are treated, because the segment would no longer be a pure number. The scan keeps the old "take the leading digits" behaviour and only removes the one-digit limit. Using a regular expression would do the same job, but it is heavier than the loop this method needs.

One new edge case appears once the parse is no longer capped at one digit: overflow. Something like "1.99999999999" makes `Integer.parseInt` throw. Today that string yields `j` of 9 and the newest entry. Since the scan only admits digit characters, an overflow can only mean the number is enormous. The helper therefore returns `Integer.MAX_VALUE` in that case rather than treating it as garbage, and the lookup still gives the last entry with a warning.

If no digit follows the dot at all, as in "1.x" or "1.+5", the helper returns -1. The lookup then warns and returns `JDK_ARGS[0]`, exactly as the NumberFormatException path does today. "1.0" gives 0, which still fails the `j >= 1` test and still warns and returns the first entry. The early returns for null, "15" and "1." sit in front of the parse and stay untouched, so they still return the first entry without a warning.

Moving the range check and the logging into a private `lookUp(int, String)` lets me add the public `getArgsForMinorVersion(int)`. Code that already knows the minor number, for instance from a parsed property, no longer has to format a string just so the method can parse it back. The string path passes the original `verNum` as the text for the warning, so its message is the same `strings[0] + verNum` as before. The int path passes the number's decimal form. The order of outcomes in `lookUp` mirrors the current method: in-range returns without logging, and everything else logs once. It then returns the last entry for too-new numbers and the first entry otherwise.

Reading the table is easier when each row carries its version. I am labelling the five entries with the release they serve (1.1 through 1.5), so the `j - 1` indexing is visible at the declaration. The class comment gains a sentence saying how a version string maps to a row. The string method gets a Javadoc that states the multi-digit rule and the fallbacks. The array contents and the `XJ9` constant do not change, and neither do the `strings` messages.

Working through the existing checks under the new code: "1.4.2" scans "4" and returns the `-Xj9` row. "1.5.0" scans "5" and returns the `-Xquickstart` row. "1.6.0" scans "6", warns, and returns `JDK_ARGS[4]`. "1.3" scans "3" and returns the empty third row. null, "15", "1.x", "1.0" and "1." all still come back as the first row. Every existing expectation therefore holds.

The behaviour differs only where the old code misread the digits. "1.10" goes from the first row with no warning to the last row with a warning. "1.99999999999" stays at the last row with a warning, but now because the number is recognised as beyond the table instead of being read as 9. Both are intended, and both belong in the tests.

Tests should pin down "1.10" and "1.10.0_01" returning `JDK_ARGS[JDK_ARGS.length - 1]`, and "1.5.0_11" still returning the `-Xquickstart` row. `getArgsForMinorVersion` should be checked at 1, 5, 0, -3 and 42, expecting the first row, the last known row, the first row, the first row and the last row. An overflowing minor number should map to the last row.

The two private helpers stay private. `parseMinorVersion` assumes the caller has already checked that `ref` is a valid dot position, and the existing guard in the string method guarantees that. The unused scrambling helpers at the bottom of the class have nothing to do with version parsing, so they stay exactly as they are.

@@ -5,6 +5,8 @@
 /**
 * Arguments to pass to an IBM jvm, looked up by the minor version number of the JDK.
 * 
+* The minor version is the whole run of digits after the first dot of the
+* version string, so "1.4.2" selects row 4 and "1.10" selects row 10.
 */
 public abstract class IBMJVMArgs
 {
@@ -12,13 +14,18 @@
 
     public static final String[][] JDK_ARGS =
         {
+            /* 1.1 */
             new String[0],
+            /* 1.2 */
             new String[0],
+            /* 1.3 */
             new String[0],
+            /* 1.4 */
             new String[]
             {
                 XJ9
             },
+            /* 1.5 and newer */
             new String[]
             {
                 "-Xquickstart" 
@@ -37,6 +44,12 @@
          */
     }
 
+    /**
+     * Returns the arguments for a version string such as "1.4.2" or
+     * "1.5.0_11". All digits after the first dot form the minor version, so
+     * "1.10" is minor version 10. Versions newer than the table get the
+     * newest known arguments; unreadable versions get the first row.
+     */
     public static String[] getIBMJavaArgsFromArray(String verNum)
     {
         if (StringUtility.nullOrEmpty(verNum))
@@ -49,26 +62,51 @@
             return JDK_ARGS[0];
         }
 
+        return lookUp(parseMinorVersion(verNum, ref), verNum);
+    }
+
+    /**
+     * Returns the arguments for a JDK minor version number, e.g. 4 for 1.4.
+     */
+    public static String[] getArgsForMinorVersion(int minorVersion)
+    {
+        return lookUp(minorVersion, String.valueOf(minorVersion));
+    }
+
+    private static int parseMinorVersion(String verNum, int ref)
+    {
+        int end = ref + 1;
+        while (end < verNum.length() && Character.isDigit(verNum.charAt(end)))
+        {
+            end++;
+        }
+        if (end == ref + 1)
+        {
+            return -1;
+        }
         try
         {
-            int j = Integer.valueOf(verNum.substring(ref + 1, ref + 2)).intValue();
-            if (j >= 1 && j <= JDK_ARGS.length)
-            {
-                return JDK_ARGS[j - 1];
-            }
-            else if (j > JDK_ARGS.length)
-            {
-                LanvotroLogger.getDiagnosticLogger(strings[1]).warning(
-                                                                strings[0] + verNum);
-                return JDK_ARGS[JDK_ARGS.length - 1];
-            }
+            return Integer.parseInt(verNum.substring(ref + 1, end));
         }
         catch (NumberFormatException e)
         {
-            //fall into...
+            // only digits were scanned, so this is an overflow: newer than any row
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String[] lookUp(int j, String shownVersion)
+    {
+        if (j >= 1 && j <= JDK_ARGS.length)
+        {
+            return JDK_ARGS[j - 1];
         }
         LanvotroLogger.getDiagnosticLogger(strings[1]).warning(
-                                                        strings[0] + verNum);
+                                                        strings[0] + shownVersion);
+        if (j > JDK_ARGS.length)
+        {
+            return JDK_ARGS[JDK_ARGS.length - 1];
+        }
         return JDK_ARGS[0];
     }
     private static char[] toScrambledChars(String rawKeyword) {
